When something goes wrong on the package-unpack scanner screen, the log says too little to explain it. A failure to load the package-number patterns is shown to the user but never logged. A code refused with the wrong-format message leaves no trace, so a bad code looks the same as patterns that are still loading, failed to load or came back empty. Config and package-contents failures are logged without saying which step failed. Each of these cases should be identifiable from the log alone. Refused codes must not be logged verbatim, and what the user sees must not change.

The screen depends on three requests: the scanner config, the package-number patterns and the contents of one package. The config and contents requests pass the raw error to `Logger.error`, so the log holds a bare network or parsing exception with nothing that names the step. The pattern request is worse, because its `onError` only calls `setLoading(false)` and `showError(err)`. Once the user dismisses that message, nothing records that the load failed.

That gap matters because of how `onCodeEntered` ends. If no entry in `regexes` matches, it shows `error_wrong_format`, and an empty list leads to the same line. So one message covers four situations: the code is really wrong, the patterns are still loading, loading failed, or the server returned no patterns. Someone investigating a complaint that every package is refused cannot tell these apart, since the refusal logs nothing either.

The size of `regexes` alone would not settle it, because zero patterns fits three of the four situations. I therefore keep a small `patternsState` next to `regexes`, with the values `NOT_REQUESTED`, `LOADING`, `FAILED` and `LOADED`. It is set in `doOnSubscribe`, `onError` and `onSuccess` of the pattern request. Only the log message reads it, so it cannot influence whether a code is accepted.

For the logging itself I stay with `Logger.error` and a throwable, because that is the call this class already makes. The logger probably has quieter levels too, but I don't want to rely on a signature I haven't checked. To add context I wrap the error in a private `PackageUnpackException` whose message names the step and whose cause is the original error, so the original stack trace is kept. It is never thrown and never reaches the view: `showError` still gets the same `err` as today.

Wrapping does change the outer type of two errors that are already logged. If the logger filters or groups by exception class, for example to ignore lost connections, it would now have to look at the cause. That still has to be checked. The alternative is to log a separate context line before the raw error, but then two records have to be matched up by hand, and I prefer a single record.

Suppose the only loaded pattern is `\d{10}` and the user enters `12345678901`. Today the view shows the wrong-format text and the log stays empty. Afterwards the view shows the same text, and the log has "Package code rejected: length 11, digits only; patterns LOADED (1): [\d{10}]". That is enough to see that the code is one digit too long for the pattern, or that the pattern is out of date.

Now take `1234567890` entered while the patterns are still on their way. Today the user gets the same wrong-format text and again nothing is logged, although the code is fine. With the new message the record ends in "patterns LOADING (0): []", which points at timing rather than at the code. After a failed load it would read `FAILED` instead, and an earlier record would hold the cause. A successful load with an empty list gets its own record straight away, because from then on every code will be refused.

I don't log the refused code itself. The config can allow manual input of `CodeType.ANYTHING`, so the text could be whatever someone typed. Its length and a rough description of its characters are enough to compare it with a pattern. Whitespace gets its own description, because a stray space or line break makes a full match fail and is hard to spot on screen. The contents failure is different: that code has already matched a package pattern, and its number is what one needs to trace the failing package, so I include it along with the pattern that matched.

The cost is volume, since every refused code now produces an error-level record. I accept that because codes are entered one at a time by a person, and because logging only the empty-list case would hide an outdated pattern, which is just as likely a cause. Nothing changes for the code that constructs this presenter, since the constructor stays as it is and all the new declarations are private.

A test should pin down that a failed pattern load logs once with the original error as cause and still passes that same error to `showError`. It should also check the refusal message for the loading, failed and loaded states, that the refused text does not appear in it, and that an empty successful load is logged. Finally, a matching code should log nothing when its contents arrive, and the retry dialog should still appear when they don't. `Logger` is called statically, so the test will probably need to replace it with a mock.

@@ -35,6 +35,12 @@
      */
     private var regexes: List<Regex> = emptyList()
 
+    /**
+     * How far loading the patterns has got. Only log messages read it, to tell a code that fits
+     * no pattern from one that had no patterns to be checked against.
+     */
+    private var patternsState = PatternsState.NOT_REQUESTED
+
     // The scanner screen this presenter drives.
     private val viewState: ScannerView get() = view
 
@@ -49,7 +55,9 @@
         // order, and each callback updates only its own parts of the view.
         disposables += getScannerConfigs.invoke(NoParams)
             .observeOn(schedulers.mainScheduler)
-            .subscribeBy(onError = { err -> Logger.error(err) }) { config ->
+            .subscribeBy(onError = { err ->
+                Logger.error(PackageUnpackException("Scanner config not loaded", err))
+            }) { config ->
                 val codeType = if (config.manualInputShippingUnpackPackage.isManualInput) {
                     CodeType.ANYTHING
                 } else {
@@ -62,15 +70,23 @@
         disposables += shippingsDataSource.getPackageNumberRegexes()
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe {
+                patternsState = PatternsState.LOADING
                 viewState.setLoading(true)
                 viewState.setHintVisible(false)
             }.subscribeBy(
                 onError = { err ->
+                    patternsState = PatternsState.FAILED
+                    Logger.error(PackageUnpackException("Package patterns not loaded", err))
                     viewState.setLoading(false)
                     viewState.showError(err)
                 },
                 onSuccess = { registryRegexes ->
                     regexes = registryRegexes
+                    patternsState = PatternsState.LOADED
+                    if (registryRegexes.isEmpty()) {
+                        // The load itself worked, yet every code will be refused from here on.
+                        Logger.error(PackageUnpackException("Package patterns loaded, but none given"))
+                    }
                     viewState.setLoading(false)
                     viewState.setHintVisible(true)
                 })
@@ -96,7 +112,13 @@
                     .observeOn(schedulers.mainScheduler)
                     .subscribeBy(
                         onError = { err ->
-                            Logger.error(err)
+                            Logger.error(
+                                PackageUnpackException(
+                                    "Contents of package ${result.codeParam} not loaded, " +
+                                        "matched pattern ${regex.pattern}",
+                                    err
+                                )
+                            )
                             viewState.showCodeDialog(
                                 result.tag,
                                 TextResourceMessage.Resource(R.string.connection_error),
@@ -112,7 +134,27 @@
             }
         }
         // Reached when no pattern matches, including when regexes is still empty.
+        logRejectedCode(result.codeParam)
         viewState.showResult(TextResourceMessage.Resource(R.string.error_wrong_format))
+    }
+
+    /**
+     * Logs the patterns in use and only the shape of the code, as manual input may hold any text.
+     */
+    private fun logRejectedCode(code: CharSequence) {
+        val content = when {
+            code.isEmpty() -> "empty"
+            code.all { it in '0'..'9' } -> "digits only"
+            code.any { it.isWhitespace() } -> "contains whitespace"
+            else -> "contains non-digits"
+        }
+        val patterns = regexes.joinToString { it.pattern }
+        Logger.error(
+            PackageUnpackException(
+                "Package code rejected: length ${code.length}, $content; " +
+                    "patterns $patternsState (${regexes.size}): [$patterns]"
+            )
+        )
     }
 }
 
@@ -123,3 +165,15 @@
      */
     fun Resource(resId: Int) = DeliveryMessage.ResourceMessage(resId)
 }
+
+/** Progress of the package pattern request, as named in log messages. */
+private enum class PatternsState { NOT_REQUESTED, LOADING, FAILED, LOADED }
+
+/**
+ * Tells the log which step of unpacking a problem belongs to, with any original error as the
+ * cause. It is only logged, never thrown.
+ */
+private class PackageUnpackException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
